Every progress request on an article lecture queues another job that marks the lecture complete, so repeated polling piles up identical server updates. The lecture should be marked complete once per viewing, while progress keeps reporting 1 of 1 as it does today.

Right now `getCurrentProgress` calls `jobExecuter.addJob(new LectureMarkCompleteJob(mLecture, true))` every time it runs, and only then returns `new ProgressResponse(false, 1, 1)`. The comment above the return even says that each call queues another mark-complete job. The base lecture fragment probably asks for progress repeatedly, for example on a timer, on pause, or when leaving the lecture. So one viewing of an article can turn into a string of identical mark-complete jobs. Each of them repeats the same network update and competes with real work in the job queue. For an article, completion is a one-shot event: the first progress request is enough.

I want the fragment to remember that the job has already been queued. A boolean field next to the view fields, checked and set inside `getCurrentProgress`, does this. I could reuse `isAssetPrepared`, but that flag belongs to loading the body in `addAsset`. It is also set even when loading throws, so tying completion to it would mix two separate concerns. I could also move the job into `addAsset`, but that would change when completion is reported: on load rather than on the first progress request. I don't want that change in timing.

The returned value does not change. The method still answers `false, 1, 1` on every call, so callers see the same progress as before. The flag lives on the fragment instance, so a new fragment for the same lecture queues the job again, which is the intended once-per-viewing behaviour. This probably runs on the main thread, so a plain field is enough. Whether a failed job gets retried is the job executor's business, not this fragment's. A test should call `getCurrentProgress` three times and check that exactly one `LectureMarkCompleteJob` reaches the executor and that each call still returns 1 of 1.

For example, three progress requests currently queue three mark-complete jobs and return 1 of 1 three times. With the flag, they queue one job and still return 1 of 1 three times. A single request behaves exactly as it does today.

@@ -34,6 +34,10 @@
 
     /* Views */
     WebView webView;
+
+    /* State */
+    // Set once the mark-complete job for this lecture has been queued.
+    boolean isMarkCompleteQueued = false;
 
     @Override
     int getContentLayoutId() {
@@ -136,9 +140,13 @@
 
     @Override
     ProgressResponse getCurrentProgress() {
-        // viewing the article marks the lecture as complete.
-        jobExecuter.addJob(new LectureMarkCompleteJob(mLecture, true));
-        // Reports 1 of 1 on every call, and each call queues another mark-complete job.
+        // viewing the article marks the lecture as complete; the job is queued only once per
+        // fragment so repeated progress requests do not pile up duplicate jobs.
+        if (!isMarkCompleteQueued) {
+            jobExecuter.addJob(new LectureMarkCompleteJob(mLecture, true));
+            isMarkCompleteQueued = true;
+        }
+        // Reports 1 of 1 on every call.
         return new ProgressResponse(false, 1, 1);
     }
 }
